Organization rows show wrong information when an entry's data is incomplete. An entry with no avatar path still triggers a load, from an address made of the web base and the word "null" or nothing at all. An entry with an unknown status code keeps the tag of whichever organization last used that row, and a missing entry keeps the whole previous row, including its more icon action. Show the default avatar without a pointless request, show no status tag for unknown codes, and leave missing entries blank and inert. Complete entries must look and behave as they do now.

The rows here are recycled, so anything setData does not write stays as the previous organization left it. Three kinds of incomplete data fall into that gap or close to it: a missing avatar path, a status code outside the known set, and an item that is null altogether. None of them crashes, which is why they are easy to miss. They simply make the row say something untrue, and on a list of organizations that is worse than saying nothing.

The avatar comes first. In all three modes the same condition decides the address: a non-empty path starting with "http" is used as it stands, and everything else goes to the else branch, where it is appended to EAPIConsts.getWebUrl(). The isEmpty check does protect startsWith from a null path, but it then sends the empty case down the branch meant for relative paths. A null path becomes the web base followed by the four letters "null", because that is how Java concatenates it, and an empty path becomes the bare web base. Neither can be a picture, yet each costs a request before the loader gives up.

The cause is that two questions are folded into one condition: whether there is a path at all, and whether it is absolute. I want them asked separately. With no path, the loader should get an empty address, which it treats as nothing to load; it also drops any load still pending for that view, so a late picture from the previous row cannot land there. An absolute path goes through untouched, and a relative one keeps its prefix.

The condition is written out three times, once per mode, with only the getter differing. Mending each copy would work, but it would triple a three-way decision and invite the copies to drift. A small private method on the holder that takes the path and does the display keeps the rule in one place, and each mode just passes getPicPath or getPicLogo. I leave the name, badge and click code of the modes alone, since their repetition has nothing to do with this problem.

Concretely, take a null path. Today the address handed to displayImage is the web base plus "null"; afterwards it is the empty string. For a relative path such as "/logo/7.png" both give the web base plus "/logo/7.png", and a path that begins with "http" is passed unchanged in both. The options object is still LoadImage.mOrganizationDefaultHead. It probably defines a picture for an empty address as well as for a failed load, but that has to be checked: if it only covers failure, the avatar would come out blank instead of showing the default head.

The status tag is the second gap. The switch has no default, so a code it does not know changes nothing. If a row last displayed status 4, it carries 禁止 in the banned style; when it is reused for an organization with status 5, it still says 禁止. Labelling an organization as banned on the strength of another one's data is a serious mistake for a tag to make. With the change, status 5 hides the tag.

I considered showing unknown codes as unverified, alongside 0 and 3, but that would be a guess presented as a fact. Hiding is honest. I choose INVISIBLE over GONE so that the rest of the row keeps its layout. Hiding has a consequence of its own, though: a recycled row whose tag was hidden must get it back. So visibility is restored to VISIBLE just before the switch, and the default case alone turns it off. The comment above the switch describes the old behaviour and has to change with it.

The third gap is a null item. At present setData does nothing at all for it, so the row is an exact copy of a different organization. The more icon also keeps the click handler from its last bind, so a tap would act for an organization that does not belong in that position. I clear the name, hide the badge and the tag, show the avatar as for a missing path, and remove the click handler. The next bind with real data sets each of these again, so clearing leaves nothing behind.

Nothing changes for whoever builds the adapter. The created, followed and joined organization fragments each construct it with a context and a MoreClickListener, and neither the constructor nor that interface is touched. Entries with a path and a known status go through the same calls with the same values as before.

A test should work on one holder bound twice, because every stale-row fault needs a previous bind. Status 4 followed by 5 should end with the tag hidden, and a further bind with status 2 should show it again as verified. A full item followed by null should leave an empty name and a more icon that does nothing when tapped. For avatars, null and empty paths in each of the three modes should give an empty address, while relative and absolute paths should give what they give now.

@@ -87,24 +87,47 @@
             org_item_status = (TextView) $(R.id.org_item_status);
         }
 
+        /**
+         * Shows the avatar stored under path. A path starting with http is used as it is, any
+         * other is appended to the web base URL. A null or empty path requests nothing: the
+         * loader gets an empty address and falls back to the picture set in the options.
+         */
+        private void displayAvatar(String path) {
+            String url;
+            if (TextUtils.isEmpty(path))
+                url = "";
+            else if (path.startsWith("http"))
+                url = path;
+            else
+                url = EAPIConsts.getWebUrl() + path;
+            ImageLoader.getInstance().displayImage(url, orgAvatarIv, LoadImage.mOrganizationDefaultHead);
+        }
+
+        /**
+         * Wipes what the recycled row last displayed, including the handler of the more icon,
+         * which would otherwise still act for the previous organization.
+         */
+        private void clearRow() {
+            orgNameTv.setText("");
+            tvMessageCount.setVisibility(View.GONE);
+            org_item_status.setVisibility(View.INVISIBLE);
+            displayAvatar(null);
+            settingIv.setOnClickListener(null);
+        }
+
         @Override
         public void setData(final OrganizationBean data) {
-            // A null item leaves the recycled row showing whatever it last displayed.
-            if (data != null) {
+            // A null item leaves a blank row that ignores taps on the more icon.
+            if (data == null) {
+                clearRow();
+            } else {
                 // Created organizations never show the message badge.
                 if (flag == 1) {
                     // 我创建的
                     tvMessageCount.setVisibility(View.GONE);
                     orgNameTv.setMaxEms(15);
                     orgNameTv.setText(data.getOrgName());
-                    String url = data.getPicPath();
-                    // A null or empty path skips startsWith, so it is never dereferenced here.
-                    // Such a path falls to the else branch, where it is appended to the web base
-                    // URL.
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http"))
-                        ImageLoader.getInstance().displayImage(url, orgAvatarIv, LoadImage.mOrganizationDefaultHead);
-                    else
-                        ImageLoader.getInstance().displayImage(EAPIConsts.getWebUrl() + url, orgAvatarIv, LoadImage.mOrganizationDefaultHead);
+                    displayAvatar(data.getPicPath());
                     settingIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -127,11 +150,7 @@
                         tvMessageCount.setVisibility(View.GONE);
                     orgNameTv.setMaxEms(15);
                     orgNameTv.setText(data.getName());
-                    String url = data.getPicLogo();
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http"))
-                        ImageLoader.getInstance().displayImage(url, orgAvatarIv, LoadImage.mOrganizationDefaultHead);
-                    else
-                        ImageLoader.getInstance().displayImage(EAPIConsts.getWebUrl() + url, orgAvatarIv, LoadImage.mOrganizationDefaultHead);
+                    displayAvatar(data.getPicLogo());
                     settingIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -152,11 +171,7 @@
 
                     orgNameTv.setMaxEms(15);
                     orgNameTv.setText(data.getOrgName());
-                    String url = data.getPicPath();
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http"))
-                        ImageLoader.getInstance().displayImage(url, orgAvatarIv, LoadImage.mOrganizationDefaultHead);
-                    else
-                        ImageLoader.getInstance().displayImage(EAPIConsts.getWebUrl() + url, orgAvatarIv, LoadImage.mOrganizationDefaultHead);
+                    displayAvatar(data.getPicPath());
                     settingIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -170,7 +185,8 @@
                 org_item_status.setPadding(EUtil.dip2px(getContext(), 6.0F), EUtil.dip2px(getContext(), 3.0F), EUtil.dip2px(getContext(), 6.0F), EUtil.dip2px(getContext(), 3.0F));
                 // Status 0 and 3 both show unverified, 1 shows pending review, 2 shows verified
                 // and 4 shows banned. Each case sets the text, text colour and background
-                // together. Any other code leaves the tag as the recycled row last showed it.
+                // together. Any other code hides the tag, so a recycled row first gets it back.
+                org_item_status.setVisibility(View.VISIBLE);
                 switch (data.status) {
                     // 未认证
                     case 3:
@@ -197,6 +213,10 @@
                         org_item_status.setTextColor(getContext().getResources().getColor(R.color.action_barcolor));
                         org_item_status.setBackgroundResource(R.drawable.rect_for_send_message);
                         break;
+                    // 未知状态
+                    default:
+                        org_item_status.setVisibility(View.INVISIBLE);
+                        break;
                 }
             }
         }
